When a question's picture is still loading, or cannot be loaded at all, the answer screen gives no sign of it: the space is blank, or the previous picture stays up after a failed download. Someone answering cannot tell a slow picture from a broken one, or from a question that has none.

Let callers of `ContentBitmap` optionally supply their own content to show in the picture's 300 by 200 dp space during loading and after a failure, and let that content tell the two cases apart. Questions with an empty image show none of it. Callers who supply nothing see what they see today.

`ContentBitmap` keeps one piece of state, a nullable bitmap, and draws a `PhotoView` only when that bitmap is present. A null therefore has to stand for several things at once: a download that is still running, a local file that does not decode, and a question with an empty image. The drawing code has no way to separate these, so it draws nothing for all of them. The information exists inside the effect, but it ends up in a debug log or nowhere.

The storage branch has a second form of the same gap. When `target.get()` throws, the catch logs the message and `img` keeps its old value. If the composable was already showing a picture, that picture stays on screen although the current image is a different one. The local branch behaves differently: `decodeFile` returns null on unreadable data, and assigning that null removes the view. Neither outcome tells the user that something went wrong.

What is missing is a load status beside the bitmap, plus a way for the caller to draw something for it. I add a small private enum with loading, ready and failed, and an optional `placeholder` composable that receives a `failed` flag. A built-in spinner or error text would be less work for callers, but it would change every existing use and force wording and styling into a file that only deals with a bitmap. A slot leaves that choice to the screen, and its `BoxScope` receiver lets the caller align the content inside the frame.

I considered two separate slots, one for loading and one for failure. With only the failure slot supplied, a failed second image would hide the first picture, and then the loading of a third image would bring that first picture back for a while, because `img` still holds it. A single slot covering both states avoids this: a caller either opts in for the whole time no picture is ready, or keeps the present behaviour throughout. It also keeps the signature short.

The delicate part is cancellation. The storage branch sits in `awaitCancellation()` after a successful load, and the surrounding `catch (e: Exception)` also receives the cancellation raised when the image changes. If I write the failed status there into a state shared between images, a replaced load could mark its successor as failed, especially when the blocking wait unwinds after the new load has started. I therefore remember the status with `image` as key. Each image gets its own state object, the old block keeps writing to the old one, and nothing reads that any more. Filtering the exception type would also work, but it relies on every later write remembering the same rule.

The starting value matters as well. With a keyed status I can choose it during composition instead of waiting for the effect, so the placeholder is there from the first frame of a new image. Every image except `QuestionImage.Empty` starts as loading. Empty starts as ready, so a question without a picture never flashes a placeholder. A local file also starts as loading, which gives its placeholder a brief appearance before the decode settles it.

Take a local image whose file holds unreadable data. Today `decodeFile` gives null, `img.value` becomes null and nothing is drawn. Under the new lines the status goes from loading to failed, so a supplied placeholder is called with `failed` false and then with `failed` true. Without a placeholder the result is the same empty space as now. The `IOException` catch marks a failure too, so both ways out of that branch agree.

Now take a storage image that loads, followed by one whose reference cannot be fetched. Today the first picture stays visible, both during the second load and after it fails. With a placeholder, the second image shows it with `failed` false while the wait runs and with `failed` true once `target.get()` throws. Without one, the condition in front of the drawing code is never met, and the first picture stays exactly as before. I leave `img` untouched on failure for that reason.

The placeholder has to occupy the same 300 by 200 dp as the picture, or the layout would jump when the bitmap arrives. I move those two dimensions into one modifier used by both the `Box` and the `AndroidView`, so they cannot drift apart. The new parameter comes last and defaults to null, so a call that passes only an image still compiles. The comments that say a failure is only logged, and that nothing is drawn while the state is null, need rewording because they stop being the whole truth.

A Compose test can use a placeholder that prints a different text for each flag value. It should pin down that an unreadable local file ends on the failure text, that a readable one ends with no placeholder, and that an empty image never shows either text. One more case is worth having: replace a loaded storage image with another and check that the failure text does not appear while the second is loading. That guards the cancellation path, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Loads a QuestionImage into a remembered bitmap state and shows it in a PhotoView sized 300 by
  * 200 dp. A LaunchedEffect fetches Firebase Storage images through Glide, decodes local files, or
- * clears the state for Empty. Nothing is drawn while the state is null.
+ * clears the state for Empty. While an image loads or after it fails to load, the caller's optional
+ * placeholder takes the same space; without one, nothing is drawn while the state is null.
  */
 package com.example.ui.answer
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -27,9 +30,30 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runInterruptible
 
+private enum class ContentBitmapStatus { LOADING, READY, FAILED }
+
+/**
+ * Shows [image] in a zoomable view.
+ *
+ * [placeholder] is drawn in the space of the picture while the image loads, with `failed` false,
+ * and after it could not be loaded, with `failed` true. It is not drawn for an Empty image.
+ * Leaving it out keeps the previous picture, if any, on screen while the next image loads.
+ */
 @Composable
-fun ContentBitmap(image: QuestionImage) {
+fun ContentBitmap(
+	image: QuestionImage,
+	placeholder: (@Composable BoxScope.(failed: Boolean) -> Unit)? = null
+) {
 	val ctx = LocalContext.current
+
+	// Each image gets a status of its own, so a load that is cancelled by a new image can only
+	// write to a status that is no longer read.
+	val status = remember(image) {
+		mutableStateOf(
+			if (image is QuestionImage.Empty) ContentBitmapStatus.READY
+			else ContentBitmapStatus.LOADING
+		)
+	}
 
 	val img = remember {
 		mutableStateOf<Bitmap?>(null)
@@ -45,13 +69,15 @@
 					requests.asBitmap().load(storage.reference.child((image).ref))
 						.submit()
 				try {
-					// Blocking wait for the Glide future, off the main thread; a failed load is only
-					// logged and leaves img unchanged.
+					// Blocking wait for the Glide future, off the main thread; a failed load is
+					// logged and marked in the status, and leaves img unchanged.
 					img.value = runInterruptible(Dispatchers.IO) { target.get() }
+					status.value = ContentBitmapStatus.READY
 					// The request holds the bitmap until the image changes or the view leaves.
 					awaitCancellation()
 				} catch (e: Exception) {
 					Log.d(this::class.java.name, e.message.toString())
+					status.value = ContentBitmapStatus.FAILED
 				} finally {
 					requests.clear(target)
 				}
@@ -65,14 +91,30 @@
 			is QuestionImage.LocalImage -> {
 				try {
 					// The path is resolved in the app's private files directory, and decodeFile
-					// returns null on unreadable data, which also hides the view.
+					// returns null on unreadable data, which hides the view and counts as a failure.
 					val imgFile = ctx.getFileStreamPath(image.path)
 					img.value = BitmapFactory.decodeFile(imgFile.absolutePath)
+					status.value =
+						if (img.value == null) ContentBitmapStatus.FAILED
+						else ContentBitmapStatus.READY
 				} catch (e: IOException) {
 					Log.d(this::class.java.name, e.message.toString())
+					status.value = ContentBitmapStatus.FAILED
 				}
 			}
 		}
+	}
+
+	// The placeholder and the picture share one size, so the layout does not move between them.
+	val frame = Modifier
+		.width(300.dp)
+		.height(200.dp)
+
+	if (placeholder != null && status.value != ContentBitmapStatus.READY) {
+		Box(modifier = frame) {
+			placeholder(status.value == ContentBitmapStatus.FAILED)
+		}
+		return
 	}
 
 	// Each recomposition passes the current bitmap, and update sets it on the existing PhotoView.
@@ -84,9 +126,7 @@
 				img
 			},
 			update = { it.setImageBitmap(imageBitmap) },
-			modifier = Modifier
-				.width(300.dp)
-				.height(200.dp)
+			modifier = frame
 		)
 	}
 }
